Round profile pictures come out as a bare circle with nothing around the edge. On a light background a light photo blurs into the page, and screens that want the usual framed avatar look have to draw a ring themselves on top of the cropped result. The round-crop helper should be able to frame the circle with a ring of a chosen width and colour, with white as a handy default. Existing callers that just crop must get exactly the same picture as today. Bad widths should be refused clearly instead of drawing something odd.

getCircularBitmap takes the shorter side of the source as the output size and makes an ARGB_8888 bitmap of that size. It draws a filled, anti-aliased circle of radius size / 2f at the centre as a mask. It then switches the paint to SRC_IN and draws the source offset by (size - width) / 2f and (size - height) / 2f, so the middle square survives inside the circle. That is the whole job: the result has no edge treatment at all. A caller that wants a frame has to take the returned bitmap, wrap it in a new Canvas, and repeat the centre and radius arithmetic. That arithmetic is already worked out inside this method.

Three places in the program crop pictures this way: the dashboard, the profile picture in the profile fragment, and the contacts list adapter. Each of them calls the one-argument form on a fresh Util. Whatever I do, that form has to keep producing byte-for-byte the same bitmap. So the new capability belongs in new overloads, and the existing signature just delegates with a width of zero.

I want a three-argument form taking a float borderWidth and an int borderColor as an ARGB colour. I also want a two-argument convenience form that uses Color.WHITE, because a white ring is the common avatar frame and most callers will not care about the colour. Color needs an import from android.graphics, next to the Canvas and Paint imports already there. The one-argument form passes Color.TRANSPARENT with width 0f. The colour is never used in that case, but transparent reads honestly as "no ring".

The key design question is where the ring sits. One choice shrinks the photo and puts the ring outside it. That would mean either a bigger output bitmap, which changes the size callers get, or a smaller mask radius, which changes the picture itself. I prefer to lay the ring over the outer band of the already-cropped picture. The output stays size by size, the mask and SRC_IN step stay exactly as they are, and the ring is simply drawn last with a separate stroke paint. Keeping the mask-first order matters, because the existing comment says SRC_IN depends on it. Drawing the ring after the SRC_IN bitmap draw, with a fresh Paint that has no xfermode, leaves that order untouched.

Android strokes are centred on their path. A ring drawn at the full radius would therefore put half its width outside the bitmap and get clipped, so it would look half as thick as asked. To keep the whole ring inside, I draw it at radius - width / 2f with stroke width width. It then covers exactly the band from radius - width out to radius. Its outer edge is anti-aliased and coincides with the mask's anti-aliased edge, so the rim stays smooth.

Widths larger than the radius need a rule. If I let them through, the path radius goes negative and the drawing is meaningless. I cap the stroke at the radius. A ring as wide as the radius, drawn at radius / 2, spans from the centre to the edge, so the result is a solid disc of the ring colour. That is the natural limit of "a very thick ring", and Math.min handles infinity the same way.

Negative widths are a caller mistake and should fail loudly, so I throw IllegalArgumentException with the bad value in the message. I write the guard as !(borderWidth >= 0) rather than borderWidth < 0 so NaN is refused too. With the plain comparison, NaN would slip past, the borderWidth > 0 test would fail, and the ring would silently vanish. Zero is allowed and means no ring. The ring block runs only when borderWidth > 0, so at zero the method performs exactly the operations it performs today. That is what keeps the three existing callers unchanged.

I pull size / 2f into a radius variable. The mask circle and the ring then read from the same value instead of repeating the division, and the mask's drawCircle now uses radius for all three arguments. The values are identical to the old expressions, so the mask does not move. The offsets for drawBitmap stay as they are, including the comment with the 200x100 example, which is still true.

Take that 200x100 source first. Today and with width 0, size is 100, radius 50, the mask circle has radius 50, and the middle square is drawn at a left offset of -50. With width 4, the same crop happens, and then a stroke 4 wide is drawn at radius 48. It covers the band from 46 to 50, so a 4-pixel ring frames the photo and the visible photo radius is 46. With width 80 on the same source, the stroke is capped at 50 and drawn at radius 25, covering 0 to 50. The output is a full disc in the ring colour.

The comments need to follow the code. The comment above the old method still describes the one-argument form correctly. The new overloads each get a comment that says where the ring lies, what a zero width and an oversized width do, and that the colour is an ARGB int. The file's opening comment lists "crop pictures round" among the helpers, and the class Javadoc mentions images. I widen both to say the crop can carry an optional ring, so a reader of the header learns the option exists.

No other file has to change for this. The existing calls keep compiling against the one-argument signature. A screen that wants the frame, most likely the profile picture first, can switch to the two-argument call when someone chooses to.

A test should pin several things. The one-argument result and a width-0 result should match pixel for pixel. A 100x100 opaque source with a 4-pixel red ring should give red at a point just inside the rim, such as (50, 2), and the source colour at the centre. The corners should stay transparent. A width larger than the radius should give the ring colour at the centre. Negative and NaN widths should throw IllegalArgumentException. Such a test needs a real Bitmap, so it belongs with the instrumented tests or under a framework that supplies graphics.

@@ -1,13 +1,14 @@
 /*
  * Holds checks for the login and sign-up forms, plus static helpers that split a full name, show
- * the no-connection toast, read server timestamps and crop pictures round. The validators are
- * instance methods, while the helpers need no instance.
+ * the no-connection toast, read server timestamps and crop pictures round, optionally framed by
+ * a coloured ring. The validators are instance methods, while the helpers need no instance.
  */
 package com.zenvaza.ranosys.Utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,8 +24,8 @@
 import java.util.TimeZone;
 
 /**
- * Form checks, name splitting, dates and images shared by the screens. Each validator sets the
- * field's error and returns false on bad input.
+ * Form checks, name splitting, dates and round images, optionally ringed, shared by the screens.
+ * Each validator sets the field's error and returns false on bad input.
  */
 public class Util {
 
@@ -98,17 +99,44 @@
 
 	// The bitmap cut to the largest circle centred in it.
 	public Bitmap getCircularBitmap(Bitmap bitmap) {
+		return getCircularBitmap(bitmap, 0f, Color.TRANSPARENT);
+	}
+
+	// The same circle framed by a white ring borderWidth pixels wide.
+	public Bitmap getCircularBitmap(Bitmap bitmap, float borderWidth) {
+		return getCircularBitmap(bitmap, borderWidth, Color.WHITE);
+	}
+
+	// The same circle framed by a ring borderWidth pixels wide in borderColor, an ARGB colour int.
+	// The ring lies over the outer edge of the picture, so the output keeps the size of the plain
+	// crop; a width of 0 draws no ring and one wider than the radius fills the circle.
+	public Bitmap getCircularBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
+		// Written this way round so that NaN is refused along with negative widths.
+		if (!(borderWidth >= 0))
+			throw new IllegalArgumentException("borderWidth must be 0 or more, was " + borderWidth);
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float radius = size / 2f;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The filled circle is drawn first as a mask; SRC_IN then keeps bitmap pixels only where
 		// the mask is opaque, so this order must stay.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 		// The offsets centre the bitmap: a 200x100 bitmap gives size 100 and a left offset of -50,
 		// which cuts out the middle square.
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the ring's radius is pulled in by half the width
+			// to keep the whole ring inside the output. The width is capped at the radius, where
+			// the ring becomes a filled disc.
+			float ring = Math.min(borderWidth, radius);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(ring);
+			border.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - ring / 2f, border);
+		}
 		return output;
 	}
 }
